The background picture on the signing screen is always centre-cropped to the display's aspect ratio. If the caller passes a document or form whose shape differs from the display, its edges are cut off and the signer cannot see everything they are signing. Callers should be able to ask for the whole picture through an optional boolean extra named SIGNPICFIT on the starting intent. The picture should then be undistorted, as large as the display allows and centred, with white margins. This must also hold after the device is rotated. Without the extra, the picture is shown as it is today.

The signing activity takes its background from a byte array in the starting intent, decodes it and hands the result to setBitmapToView. That method takes only the bitmap, so the caller has no say in how the picture is laid out. The comment ahead of the orientation switch states the single rule in force: the picture is centre-cropped to the display's aspect ratio before it becomes the background.

For a decorative picture that is a sensible rule, because the display is filled and nothing is distorted. For a form or a page of text it is a poor one. The parts that a crop discards are the outer ones, which is where a heading, an amount or a signature line often sits. The person signing has no hint that something is missing.

A square picture shows the effect. Take 1000 by 1000 pixels on a landscape display of 1000 by 600. Cropping to the display's ratio keeps a band 1000 wide and 600 high, so 200 rows disappear at the top and another 200 at the bottom. Turn the device so that the display is 600 by 1000, and the same rule keeps 600 columns and loses 200 on each side. Two fifths of the picture is gone either way.

I want the choice to belong to the caller, because only the caller knows whether the picture is a backdrop or a document. The picture already travels as an intent extra, so a second extra beside it is the natural place. I name it SIGNPICFIT and expose it as the public constant EXTRA_SIGNPIC_FIT, so code in this program can refer to it without repeating the literal. A stored preference would be the other candidate, but it would apply one answer to every picture, which is wrong as soon as two callers send different kinds of content.

The default has to be the crop. Main starts this activity with an explicit intent, and a test builds the activity from an intent as well; neither can be relying on an extra that has no meaning yet. Reading it with getBooleanExtra and a default of false means that a missing extra leads straight into the existing switch, and nothing changes for those callers.

For the fitted case I compute one scale, the smaller of display width over picture width and display height over picture height. Using the same scale on both axes keeps the proportions, and using the smaller one guarantees that neither side exceeds the display. With the square picture on 1000 by 600 the candidates are 1.0 and 0.6, so the scale is 0.6, the picture becomes 600 by 600, and it occupies the area from x 200 to 800 over the full height. On the 600 by 1000 display the scale is again 0.6, and the area runs from y 200 to 800 over the full width. All of the picture is there in both cases.

A picture that already has the display's ratio needs no margins. At 2000 by 1200 on the 1000 by 600 display both candidates are 0.5, left and top are 0, and the picture covers the whole area, just as a crop that has nothing to cut would. A small picture is enlarged rather than left at its own size: 100 by 50 on that display gives candidates 10 and 12, so it is drawn at 1000 by 500 with 50 pixels free above and below. I think that is what a caller expects from a background, and it is what "as large as the display allows" means.

The result is drawn onto a new bitmap of exactly the display's size, not onto an enlarged copy of the source. Padding the source out to the display's ratio would also work, but a long, narrow page could then demand a very large bitmap: 1000 by 4000 would need a canvas roughly 6667 wide to match a 5 to 3 display. Drawing at display size bounds the memory by the screen, whatever the caller sends. The filter flag on the Paint keeps scaled text reasonably smooth.

The margins need a defined colour. If I left them transparent, whatever lies behind the view would show through, and that depends on the theme. White matches the paper-like look of a document and gives most pen colours good contrast. A side effect is that transparent areas inside a fitted picture also appear white, which I consider acceptable and which only affects callers that ask for the new mode.

Fitting does not depend on whether the device is in portrait or landscape, since the display's width and height carry all the information. I therefore handle it before the switch and return, so the cropping code needs no extra conditions. It still sits inside the method's existing try, so a failure while drawing is treated like any other failure in there. The comment on the crop has to say that it now covers only the remaining case.

There are two places that set the picture: once when the activity is created and once when the configuration changes. Both have to read the extra, otherwise a fitted document would jump to the cropped view on the first rotation. Both already hold the intent in a local variable, so each can pass the flag along directly, and because the fit is calculated from the current display size, the margins move to the correct sides after a turn. When there is no picture both take the branch that clears the text, and the new extra has no effect there.

A test should start the activity with a square picture and the extra set to true, then check that the background bitmap has the display's size, is white in the margins and shows the picture's own colours at the edges of the centred area. It should repeat the check after a configuration change, and a companion case without the extra should pin the cropped dimensions. The signature image itself is probably independent of the background, but that still has to be checked by signing once in the fitted mode.

@@ -10,7 +10,10 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -34,6 +37,13 @@
 	public static final String TAG = "signoSign.mobil";
 
 	/**
+	 * Optional boolean extra of the starting intent. If it is true, the whole picture given in
+	 * "SIGNPIC" is shown, centred and with white margins where its aspect ratio differs from the
+	 * display. If it is false or missing, the picture is centre-cropped to the display.
+	 */
+	public static final String EXTRA_SIGNPIC_FIT = "SIGNPICFIT";
+
+	/**
 	 * Static, so it is shared across instances. It is set in onCreate from the display density.
 	 */
 	public static int myDensity;
@@ -144,11 +154,43 @@
 	}
 
 	/**
+	 * Draw the whole picture, centred and undistorted, on a white bitmap of the given size.
+	 *
+	 * @param bitmap
+	 *            Picture to draw.
+	 * @param width
+	 *            Width of the display in pixels.
+	 * @param height
+	 *            Height of the display in pixels.
+	 * @return New bitmap that has exactly the given size.
+	 */
+	private Bitmap fitBitmapToDisplay(Bitmap bitmap, int width, int height) {
+		// The smaller factor is used for both axes, so neither side exceeds the display. With a
+		// 1000x1000 bitmap and a 1000x600 display the factor is 0.6 and the margins left and
+		// right are 200px wide.
+		float scale = Math.min((float) width / (float) bitmap.getWidth(),
+				(float) height / (float) bitmap.getHeight());
+		float left = (width - bitmap.getWidth() * scale) / 2;
+		float top = (height - bitmap.getHeight() * scale) / 2;
+
+		Bitmap bitmap_fit = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap_fit);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, null,
+				new RectF(left, top, width - left, height - top),
+				new Paint(Paint.FILTER_BITMAP_FLAG));
+		return bitmap_fit;
+	}
+
+	/**
 	 * Set the background bitmap.
 	 *
 	 * @param bitmap
-	 */
-	private void setBitmapToView(Bitmap bitmap) {
+	 *            Picture to show behind the signature.
+	 * @param fitPicture
+	 *            True to show the whole picture with margins, false to centre-crop it.
+	 */
+	private void setBitmapToView(Bitmap bitmap, boolean fitPicture) {
 		try {
 
 			final SignView v = (SignView) findViewById(R.id.sign_View);
@@ -165,9 +207,16 @@
 			Log.d(getString(R.string.ApplicationTag),
 					"DisplayHeight: " + display1.getHeight());
 
+			// Fitting depends only on the display size, so the orientation does not matter here.
+			if (fitPicture) {
+				v.setBackgroundDrawable(new BitmapDrawable(fitBitmapToDisplay(bitmap,
+						display1.getWidth(), display1.getHeight())));
+				return;
+			}
+
 			Bitmap bitmap_new = null;
 
-			// Centre-crops the picture to the display's aspect ratio before using it as the
+			// Otherwise centre-crops the picture to the display's aspect ratio before using it as the
 			// background.
 			switch (configOrientation) {
 
@@ -380,7 +429,8 @@
                 byte[] arSignpic = intent.getByteArrayExtra("SIGNPIC");
                 // Set bitmap.
                 setBitmapToView(BitmapFactory.decodeByteArray(arSignpic, 0,
-                        arSignpic.length));
+                        arSignpic.length),
+                        intent.getBooleanExtra(EXTRA_SIGNPIC_FIT, false));
             } else
                 // Clear text.
                 textview.setText("");
@@ -425,7 +475,8 @@
 			byte[] arSignpic = intent.getByteArrayExtra("SIGNPIC");
 			// Set bitmap.
 			setBitmapToView(BitmapFactory.decodeByteArray(arSignpic, 0,
-					arSignpic.length));
+					arSignpic.length),
+					intent.getBooleanExtra(EXTRA_SIGNPIC_FIT, false));
 		} else
 			// Clear text.
 			textview.setText("");
